The tickets page tests swipe a ticket away only once, always the bottom row, and always confirm. Nothing shows that a swipe whose question is dismissed keeps the ticket, that a ticket higher up can be deleted without touching its neighbours, or that a deletion still holds once the page is opened again. Two tickets for the same course are not covered either. A paid ticket lost by an accidental swipe is costly for the user, so please cover these cases, checking the list and the stored tickets together. Keep every existing check.

The first test pays for parking, a phone top-up and a course, opens the tickets page and expects two rows: the course at 0 and the parking at 1. It then swipes row 1, checks that the delete question appears, proceeds, and expects only the course in the list and in the preferences. That is the whole coverage of deletion: one swipe, one position, one answer.

The first gap is the answer. The question exists so that a stray swipe does not cost the user a paid ticket, yet the test only ever proceeds. Suppose the page dropped the ticket as soon as the row was swiped and showed the question as decoration. The present lines would see the question, proceed, find the course alone, and pass.

The second gap is the position. Row 1 is the last of two rows, so a page that always removed its last ticket would satisfy the present expectations. With the course at 0 and the parking at 1, swiping row 1 leaves the course either way. Swiping row 0 separates the two: correct code leaves the parking, the faulty kind leaves the course.

The third gap is time. The list and the preferences are read half a second after the confirmation, on the same open page, and never again. A user cares that the ticket is still gone on the next visit, or still there if the question was dismissed. I want the page left through the drawer and entered again before the same expectations are repeated.

I put the new situations in tests of their own instead of stretching the first one. It already covers listing, row texts, both kinds of detail and one deletion, and it ends with a single ticket. A dismissed swipe needs two tickets to be meaningful, so it gets a fresh user. The first test gains only the second visit, which follows naturally from its deletion.

The new test for the question makes the same three payments, swipes row 0 and dismisses the dialog. It expects course then parking, both immediately and after the page is reopened. Then it repeats the swipe, proceeds, and expects the parking alone. Because the identical gesture on the identical row is used twice, the only difference between keeping and losing the ticket is the answer.

After that deletion the parking moves from row 1 to row 0, and I tap it there. This is where a row that remembered its old position would go wrong, by opening another ticket's detail or failing outright. The expected text is the meta the server holds for the parking transaction, the same value the first test compares when the parking is still at row 1.

The second new test buys the same course twice. Two tickets of one service look alike in the list, with the same title and amount, so what tells them apart at the door is the code, which ends in the transaction id. If the ids were 41 and 42, row 0 should decode to course/FOTO/K202/42 and row 1 to course/FOTO/K202/41. Once row 0 is deleted, the remaining row must decode to the one ending in 41. I assume the test server accepts the same course twice; that is probably so, since nothing in the payment marks it as one per person, but it is worth confirming on the first run.

These tests need the same steps as the first one, so I move the steps into small private methods: paying the three items, paying the course, opening the page, reading a detail and closing it, swiping, and deleting. Copying the payment lines and the dialog handling into each test would be the alternative, but the delicate details, such as the waits of 300 and 500 milliseconds, would then sit in several places. The test of service tickets opens the page through the same method, so there is one way in.

The swipe step itself asserts the delete question every time. The first test makes that check by hand today; placing it in the step means that it is still made there, and is also made for the dismissed swipe and for the other two confirmed ones. Without it, a dismissed dialog that happened to be some leftover one could make the unconfirmed case pass for the wrong reason.

The expectation on the remaining tickets also becomes one method that takes the tickets in display order. It compares the list exactly, then compares the ids held in the preferences. The present three assertions about the list, the stored course and the stored size of 1 are all implied when it is called with the course alone: an extra, missing or different stored ticket makes the two lists unequal.

For the stored ids I sort both sides before comparing. The present lines look at the stored order only when one ticket is left, so they say nothing about how two are arranged, and the page may well do its own ordering. Newest first is a promise of the list, and it is still checked there without sorting. Sorting lists, and not collecting into sets, keeps a ticket stored twice from slipping through.

Reopening goes to the transactions page and then back to the tickets through the drawer. Choosing the tickets entry while the tickets are already open might do nothing, which would make the second check a repeat of the first. I expect a fresh visit to read the stored tickets again. If a visit to the history restored a deleted ticket, that would be a real fault for these tests to expose, so I do not want to avoid that route.

I leave two things out. I do not assert that the swiped row slides back into place after the dismissal, because that is a matter of drawing and I have no dependable way to observe it through the list's adapter. I also do not delete the last remaining ticket, because what an empty page looks like is a separate question. The header comment describes the tests one by one, so it has to mention the two new ones as well.

@@ -5,7 +5,9 @@
  * server meta. It also checks that a confirmed swipe deletes a ticket from the list and from the
  * stored tickets. The second test buys a travel policy, a car rental, a transfer and an e-delivery
  * top-up, checks each row's dialog or PDF, then finds the policy through the history's module
- * filter.
+ * filter. The third test dismisses the question a swipe asks and checks that the ticket stays, then
+ * confirms the same swipe. The fourth test buys one course twice and checks that each ticket keeps
+ * its own QR code, also after the other one is deleted.
  */
 package me.ixrora.digitalnikiosk.ui.main.tickets;
 
@@ -32,6 +34,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -70,18 +73,12 @@
     public void paidTicketsAreListedShowTheirDetailAndGoWhenSwipedAway() throws Exception {
         // One Visa card and no refused card; every payment below uses the card at page 0.
         KioskHost host = HistorySteps.userWithCards(false);
-        // Amounts are cents in strings: "060" shows as 0.60€ and "4550" as 45.50€ in the list.
-        HistorySteps.pay(host, new TransactionIntent("060", "PG123AB", "PG", "park", "14551", "Podgorica, Zona I"), 0);
-        HistorySteps.payTopUp(host, false, 0);
-        HistorySteps.pay(host, new TransactionIntent("4550", AndroidApp.getInstance().getCurrentUser().getPhone(), "FOTO",
-                "course", "K202", "Radionica fotografije"), 0);
-        List<Transaction> paid = AndroidApp.getInstance().getAllTransactions();
+        List<Transaction> paid = payParkingTopUpAndCourse(host);
         // The app's list is newest first: the course is at 0, the top-up at 1 and the parking at
         // 2.
         Transaction course = paid.get(0), park = paid.get(2);
 
-        host.openDrawerItem(R.drawable.menu_tickets);
-        RecyclerView list = host.current().findViewById(R.id.tickets);
+        RecyclerView list = openTickets(host);
         // The top-up is left out of the tickets, which keep the newest-first order.
         assertEquals(List.of(course.getTicketId(), park.getTicketId()), shown(list));
         List<String> texts = KioskHost.visibleTexts(host.current());
@@ -89,29 +86,20 @@
                 "Podgorica, Zona I", "ID: " + park.getTicketId(), "0.60€")));
 
         // Tapping row 0 opens the course ticket's dialog with its QR image.
-        KioskHost.tap(list, 0);
-        host.runUntil(() -> true, 300);
-        ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.qr_code_image);
         // The QR text is service, tag, the intent's K202 value and the transaction id, joined by
         // slashes.
-        assertEquals("course/FOTO/K202/" + course.getId(), decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
-        ShadowDialog.getLatestDialog().dismiss();
-        KioskHost.tap(list, 1);
-        host.runUntil(() -> true, 300);
+        assertEquals("course/FOTO/K202/" + course.getId(), codeOf(host, list, 0));
         // The parking dialog's first text is the ticket meta the server stored for that
         // transaction.
-        assertEquals(HistorySteps.serverTransaction(park.getId()).getTicketMeta(), KioskHost.dialogTexts().get(0));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(HistorySteps.serverTransaction(park.getId()).getTicketMeta(), textOf(host, list, 1));
 
         // Swiping row 1 asks for confirmation; proceeding removes the parking ticket from the list
         // and from the tickets kept in preferences.
-        host.swipeLeft(list, 1);
-        assertEquals(host.current().getString(R.string.delete_ticket), KioskHost.dialogTexts().get(0));
-        HistorySteps.proceed();
-        host.runUntil(() -> true, 500);
-        assertEquals(List.of(course.getTicketId()), shown((RecyclerView) host.current().findViewById(R.id.tickets)));
-        assertEquals(course.getTicketId(), Preferences.getTickets().get(0).getTicketId());
-        assertEquals(1, Preferences.getTickets().size());
+        delete(host, list, 1);
+        assertTickets(host, course);
+        // The parking ticket is still gone on the next visit to the page.
+        reopenTickets(host);
+        assertTickets(host, course);
     }
 
     @Test
@@ -175,8 +163,7 @@
         HistorySteps.pay(host, false, 0);
 
         // Newest first: the e-delivery's message, the transfer's and the rent-a-car's vouchers, the policy.
-        host.openDrawerItem(R.drawable.menu_tickets);
-        RecyclerView list = host.current().findViewById(R.id.tickets);
+        RecyclerView list = openTickets(host);
         // The policy is read from position 3 before its row is opened; its recipient is the policy
         // number the PDF must show.
         Transaction policy = ((TicketsAdapter) list.getAdapter()).getItemInPosition(3);
@@ -209,6 +196,104 @@
         assertEquals(List.of(1, policy.getId()), List.of(filtered.getItemCount(), filtered.getItemInPosition(0).getId()));
     }
 
+    @Test
+    public void swipedTicketStaysUntilTheDeletionIsConfirmed() throws Exception {
+        KioskHost host = HistorySteps.userWithCards(false);
+        List<Transaction> paid = payParkingTopUpAndCourse(host);
+        Transaction course = paid.get(0), park = paid.get(2);
+
+        // Dismissing the question keeps both tickets, on the open page and on the next visit.
+        swipe(host, openTickets(host), 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        host.runUntil(() -> true, 500);
+        assertTickets(host, course, park);
+        RecyclerView list = reopenTickets(host);
+        assertTickets(host, course, park);
+
+        // The same swipe, now confirmed, takes the upper ticket and leaves the one below it.
+        delete(host, list, 0);
+        assertTickets(host, park);
+        // The parking ticket has moved up to row 0 and still opens its own detail there.
+        assertEquals(HistorySteps.serverTransaction(park.getId()).getTicketMeta(),
+                textOf(host, host.current().findViewById(R.id.tickets), 0));
+    }
+
+    @Test
+    public void ticketsOfTheSameCourseKeepTheirOwnCodes() throws Exception {
+        KioskHost host = HistorySteps.userWithCards(false);
+        payCourse(host);
+        payCourse(host);
+        List<Transaction> paid = AndroidApp.getInstance().getAllTransactions();
+        Transaction newer = paid.get(0), older = paid.get(1);
+
+        // The two codes differ only in the transaction id at their end.
+        RecyclerView list = openTickets(host);
+        assertTickets(host, newer, older);
+        assertEquals("course/FOTO/K202/" + newer.getId(), codeOf(host, list, 0));
+        assertEquals("course/FOTO/K202/" + older.getId(), codeOf(host, list, 1));
+
+        // With the newer ticket deleted, row 0 shows the older one's code.
+        delete(host, list, 0);
+        assertTickets(host, older);
+        assertEquals("course/FOTO/K202/" + older.getId(), codeOf(host, host.current().findViewById(R.id.tickets), 0));
+    }
+
+    /** Pays for parking, a phone top-up and a course, in this order, and returns the app's transactions. */
+    private static List<Transaction> payParkingTopUpAndCourse(KioskHost host) throws Exception {
+        // Amounts are cents in strings: "060" shows as 0.60€ and "4550" as 45.50€ in the list.
+        HistorySteps.pay(host, new TransactionIntent("060", "PG123AB", "PG", "park", "14551", "Podgorica, Zona I"), 0);
+        HistorySteps.payTopUp(host, false, 0);
+        payCourse(host);
+        return AndroidApp.getInstance().getAllTransactions();
+    }
+
+    private static void payCourse(KioskHost host) throws Exception {
+        HistorySteps.pay(host, new TransactionIntent("4550", AndroidApp.getInstance().getCurrentUser().getPhone(), "FOTO",
+                "course", "K202", "Radionica fotografije"), 0);
+    }
+
+    /** Opens the tickets page from the drawer and returns its list. */
+    private static RecyclerView openTickets(KioskHost host) throws Exception {
+        host.openDrawerItem(R.drawable.menu_tickets);
+        return host.current().findViewById(R.id.tickets);
+    }
+
+    /** Leaves the tickets page for the history and comes back to it. */
+    private static RecyclerView reopenTickets(KioskHost host) throws Exception {
+        host.openDrawerItem(R.drawable.menu_transactions);
+        return openTickets(host);
+    }
+
+    /** Swipes the row and checks that the page asks before deleting; the question stays open. */
+    private static void swipe(KioskHost host, RecyclerView list, int position) throws Exception {
+        host.swipeLeft(list, position);
+        assertEquals(host.current().getString(R.string.delete_ticket), KioskHost.dialogTexts().get(0));
+    }
+
+    /** Swipes the row and confirms the deletion. */
+    private static void delete(KioskHost host, RecyclerView list, int position) throws Exception {
+        swipe(host, list, position);
+        HistorySteps.proceed();
+        host.runUntil(() -> true, 500);
+    }
+
+    /** Checks that the page lists exactly these tickets, in this order, and that the same ones are stored. */
+    private static void assertTickets(KioskHost host, Transaction... expected) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Transaction ticket : expected) {
+            ids.add(ticket.getTicketId());
+        }
+        assertEquals(ids, shown((RecyclerView) host.current().findViewById(R.id.tickets)));
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < Preferences.getTickets().size(); i++) {
+            stored.add(Preferences.getTickets().get(i).getTicketId());
+        }
+        // Only the list promises an order, so the stored ids are compared sorted.
+        Collections.sort(ids);
+        Collections.sort(stored);
+        assertEquals(ids, stored);
+    }
+
     /**
      * Returns the ticket ids in adapter order, as the list shows them.
      */
@@ -221,6 +306,25 @@
         return ids;
     }
 
+    /** Taps the row, reads the QR code in its dialog and closes the dialog. */
+    private static String codeOf(KioskHost host, RecyclerView list, int position) throws Exception {
+        KioskHost.tap(list, position);
+        host.runUntil(() -> true, 300);
+        ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.qr_code_image);
+        String code = decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        ShadowDialog.getLatestDialog().dismiss();
+        return code;
+    }
+
+    /** Taps the row, reads the first text in its dialog and closes the dialog. */
+    private static String textOf(KioskHost host, RecyclerView list, int position) throws Exception {
+        KioskHost.tap(list, position);
+        host.runUntil(() -> true, 300);
+        String text = KioskHost.dialogTexts().get(0);
+        ShadowDialog.getLatestDialog().dismiss();
+        return text;
+    }
+
     /** The text of the QR code in the bitmap, as a scanner reads it. */
     private static String decode(Bitmap bitmap) throws Exception {
         // getPixels fills the array row by row with a stride equal to the width; the luminance
